The venue map screen shows a single marker with its title already open, but it is a dead end for anyone who actually needs to get to the seminar. Attendees can look at the location, but there is no way to hand it to a navigation or maps app on their phone for directions. They have to copy the place name by hand. Tapping the venue's info window should open that location, labelled with its name, in whatever maps app is installed. If no such app exists, the user should see a short message instead of a crash.

Right now `onMapReady` builds a `LatLng` for the seminar venue and adds one marker there with a title. It calls `showInfoWindow()` so the title bubble is open without a tap, then moves the camera to the venue at zoom 15. That is the whole interaction. The marker and its bubble are purely decorative. Tapping the bubble does nothing, because no `OnInfoWindowClickListener` is registered on `mMap`. The screen exists to tell attendees where the event is, so the natural next step, getting directions there, is missing.

The info window is the obvious hook. It is already open the moment the map is ready, it shows the venue name, and it is what a user's thumb lands on. I register a listener on `mMap` right after the camera move. When the bubble is tapped, it hands the tapped `Marker` to a new private helper that launches an external app. I considered adding a second on-screen button next to `btn_final_program_map_2`. That would mean touching the layout, which is outside this class, and it would duplicate what the bubble already offers. Using the existing bubble keeps the change inside the activity.

The helper reads the position and title from the marker itself rather than from `seminarVenue`. `seminarVenue` is a local inside `onMapReady`, and copying the coordinate and the title string into new constants would just duplicate literals. Reading from the marker also means the behaviour stays right if the marker's coordinate or title changes later, or if more markers are added. The only marker the map has today is the venue, so in practice this always opens the venue.

For the launch I use a plain `geo:` URI with `Intent.ACTION_VIEW`. This is the platform's standard way to ask any installed maps app to show a point, and it needs no extra library or API key. The form is `geo:0,0?q=lat,lng(label)`. The `0,0` centre is ignored when a `q` query is given, and the label in parentheses becomes the pin's name in most apps. The label goes through `Uri.encode`, so spaces in the title become `%20` and cannot break the URI. For the current venue, the coordinate 31.5526, 74.3384 produces `geo:0,0?q=31.5526,74.3384(` followed by the encoded title and `)`. Java's `double` string conversion always uses a dot and is not locale dependent, so I concatenate directly rather than formatting.

Some devices have no app that handles `geo:`. Emulators, stripped-down builds and some tablets are examples. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that check needs a package-visibility declaration in the manifest, or it returns null even when an app exists. I would rather not depend on the manifest from here. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` instead. That needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Marker`. If a marker ever has a null title, I skip the label and send only the coordinates rather than appending `(null)`.

Nothing else about the screen changes. The marker is still added with the same title and opened with `showInfoWindow()`. The camera still jumps to zoom 15 without animation. The button still starts `DaysActivity`. `onCreate` is untouched, so the Robolectric test that builds the activity with `setup()` keeps behaving as before, and so does the splash screen that launches this activity with a plain intent. The Javadoc on `onMapReady` describes what the callback does, so I extend it by one sentence about tapping the info window. That keeps the comment true.

Under the present code, tapping the venue bubble leaves the user on the same map with nothing happening. Under the new code, on a phone with a maps app, the same tap leaves this activity for that app, centred on the venue with its name as the pin label. Pressing back returns to this screen. On a device with no handler, the tap shows a short message saying no maps app is installed, and the map stays where it is.

A test should pin down the intent that the helper produces. Under Robolectric, one option is to capture the next started activity from the shadow application after triggering the listener with a marker at a known position. Another is to make the URI building a package-visible method and assert on it directly. The test should check the action is `ACTION_VIEW`, the scheme is `geo`, and the query contains the coordinates and the encoded title. A second case should make the start fail with no handler and confirm that no exception escapes and a toast is shown.

@@ -1,11 +1,14 @@
 package com.example.pakistanlive2019.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -53,6 +57,7 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Here a marker is added at the seminar venue and the camera is moved to it.
+     * Tapping the marker's info window opens the venue in an installed maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -65,6 +70,31 @@
         mMap.addMarker(new MarkerOptions().position(seminarVenue).title("Pearl Continental Lahore")).showInfoWindow();
         // Centers the camera on the marker at zoom level 15, with no animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(seminarVenue,15));
+        // Tapping the info window hands the marker's position and title to an external maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker);
+            }
+        });
 
     }
+
+    /**
+     * Opens the given marker's position in an installed maps app, labelled with the marker's
+     * title, so the user can get directions to it. Shows a short message if no app can handle it.
+     */
+    private void openInMapsApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        String query = position.latitude + "," + position.longitude;
+        if (marker.getTitle() != null) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is installed to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
